An attribute definition can say only that an attribute is always mandatory or never mandatory. Message formats often need something in between: a currency attribute may be left out, but not when the same node carries an amount. Today such a definition has to be optional, and the incomplete node passes validation without an error.

A definition should be able to name one sibling attribute whose presence makes this attribute mandatory. If it is then missing, the usual "must be present" error should be reported against it. Existing definitions must give the same results as before, and isMandatory must keep its present meaning.

The definition holds three things: a name, the flag fMandatory and an optional Data object. Everything checkAttribute decides about a missing value hangs on that one flag. In the branch without a data definition the test is fMandatory together with a null value. In the other branch the same flag decides whether checkData runs at all for a null value, and afterwards whether the missing value is reported. Nothing in these decisions looks at the rest of the node, so a rule of the form "needed when the other one is there" has nowhere to live.

Take a node at /order with an amount of 10 and no currency. If currency is defined as optional without a data definition, the read of /order/attribute::currency gives null, fMandatory is false, and the error list stays empty. If I define it as mandatory instead, a node with neither attribute gets an error it does not deserve. Neither setting expresses the rule, and the first one hides a broken message, which is the worse of the two.

The natural place for the rule is the definition itself, as a fourth piece of data: the name of the sibling whose presence makes this attribute mandatory, or null when there is no such condition. I call it requiringAttribute. The check already receives the logical parent reference and builds its own path from it by appending "/attribute::" and the name. The sibling's path can be built in just the same way, so no new argument is needed and the signature of checkAttribute stays as it is for Field and Any, which both call it.

I considered using the passedVariables table, which checkAttribute hands to checkData, to carry the sibling's value. That would make the outcome depend on which attribute is checked first, and it would put a plain structural rule into shared state. Reading the sibling through the API has no such ordering problem. I also considered turning fMandatory into a three-valued setting, but isMandatory returns a boolean to other code, and a condition without the sibling's name would be useless anyway.

With the new rule, checkAttribute starts from a local mandatory that equals fMandatory. When the parent is present, the attribute is not mandatory in itself and its own value is null, it asks whether the sibling is there and takes that answer. From then on both branches use the local value where they use the flag today. For the /order example, /order/attribute::amount reads as 10, mandatory becomes true, and the list gains one ERROR_MUST_BE_PRESENT_1 whose display reference ends in /attribute::currency. With neither attribute on the node, the sibling reads as null, mandatory stays false and nothing is reported.

The sibling is looked up only when the answer can matter. If the attribute has a value, the first branch reports nothing whatever mandatory says, and the second runs checkData because the value is not null. If fMandatory is already true, the condition cannot add anything. And when requiringAttribute is null the helper returns false before touching the API, so definitions without a condition perform exactly the one read they perform now.

An absent parent needs care. Field has a call that passes false for parentIsPresent, and there the value stays null without any read. A sibling cannot be present on a node that is not there, so the lookup sits inside the parentIsPresent test and a conditional attribute stays silent. An attribute with fMandatory set still reports its error for an absent parent, as it does today. The comment above that test speaks only of a mandatory attribute, so it has to say that this means one mandatory by itself.

Presence means a non-null result from read, which is the measure the code already applies to the attribute's own value. An empty amount therefore counts as present and makes currency mandatory, provided read returns an empty string for it, which is probably the case. I do not compare the sibling's value with anything: whether the amount is sensible is a matter for its own definition. Naming the attribute itself as its own sibling is pointless but harmless, since the lookup happens only when it is missing, and the lookup then finds nothing.

When a data definition exists and the condition holds, checkData is called with a null value, just as it is for an unconditionally mandatory attribute. If it returns an error, that error is listed; if it returns null, the must-be-present error follows. A conditional attribute whose sibling is there thus behaves like a mandatory one in every respect. The two branches build that error with identical statements, including the FINEST log entry, and since both now follow the same wider rule I move the statements into one private method that both call.

For compatibility, the three-argument constructor stays and passes null for the condition, so existing definitions keep their behaviour. isMandatory continues to return fMandatory alone, because it has no node to look at; its comment should say so, and a getter exposes the sibling's name for code that wants to show the condition. Definitions are probably serialised somewhere. Under an unchanged version id, a stream written earlier leaves the new field null, which is precisely the "no condition" case.

One point still has to be checked in Any and Field: that they hand over a definition when the node is present but the attribute is missing. Any compares attribute names with getName around its handling of details, so it may check only attributes that exist. An unconditionally mandatory attribute needs the same call to be noticed, so this is probably in order at least for Field.

Tests should pin down the four combinations of the two attributes being present or absent, each with and without a data definition, and expect one error only when the sibling stands alone, assuming checkData accepts the values used. A further case should pass false for parentIsPresent and expect no error and no read. Finally, a definition built with three arguments should be shown to read only its own reference, in both its mandatory and its optional form.

@@ -1,6 +1,7 @@
 /*
- * Describes one attribute of a message node: its name, whether it is mandatory, and an optional
- * Data definition that validates its value. checkAttribute reads the value through the API at the
+ * Describes one attribute of a message node: its name, whether it is mandatory, optionally the
+ * sibling attribute whose presence makes it mandatory, and an optional Data definition that
+ * validates its value. checkAttribute reads the value through the API at the
  * parent reference plus "/attribute::" and the name. It adds any problems to the caller's error
  * list instead of throwing them.
  */
@@ -29,11 +30,22 @@
 	protected String name;
 	protected boolean fMandatory;
 	protected Data data;
+	// Sibling attribute whose presence makes this one mandatory. Null means no such condition, which
+	// is also what definitions serialized without this field read back.
+	protected String requiringAttribute;
 
 	public Attribute(String name, boolean fMandatory, Data data) {
+		this(name, fMandatory, data, null);
+	}
+
+	/**
+	 * Defines an attribute that is also mandatory whenever its parent carries requiringAttribute.
+	 */
+	public Attribute(String name, boolean fMandatory, Data data, String requiringAttribute) {
 		this.name = name;
 		this.fMandatory = fMandatory;
 		this.data = data;
+		this.requiringAttribute = requiringAttribute;
 	}
 
 	public void checkAttribute(MessageEditingAndValidationApi api, List<ValidationError> errorList,
@@ -43,39 +55,50 @@
 		String logicalReference = logicalParentReference + "/attribute::" + this.name;
 		String displayReference = displayParentReference + "/attribute::" + this.name;
 		String value = null;
-		// When the parent is absent the value stays null, so only a mandatory attribute can
-		// produce an error.
+		boolean mandatory = this.fMandatory;
+		// When the parent is absent the value stays null and no sibling can require it, so only an
+		// attribute that is mandatory by itself can produce an error.
 		if (parentIsPresent) {
 			value = api.read(logicalReference);
+			if (!mandatory && value == null) {
+				mandatory = isRequiredBySibling(api, logicalParentReference);
+			}
 		}
 		// Without a data definition only presence is checked, and the value itself is not validated.
 		if (this.data == null) {
-			if (this.fMandatory && value == null) {
-				Object[] errorValues = { displayReference };
-				if (LOGGER.isLoggable(Level.FINEST)) {
-					LOGGER.logp(Level.FINEST, CLS, MTHcheckAttribute,
-							ValidationMessages.ERROR_MUST_BE_PRESENT_1.getMessageCode(null).msg(), errorValues);
-				}
-				errorList.add(
-						new ValidationError(ValidationMessages.ERROR_MUST_BE_PRESENT_1, errorValues, logicalReference));
+			if (mandatory && value == null) {
+				reportMissing(errorList, logicalReference, displayReference);
 			}
-		} else if (this.fMandatory || value != null) {
+		} else if (mandatory || value != null) {
 			LOGGER.logp(Level.FINEST, CLS, MTHcheckAttribute, "before checkData");
 			ValidationError error = this.data.checkData(api, value, logicalReference, displayReference, passedVariables);
 			if (error != null) {
 				errorList.add(error);
-			} else if (this.fMandatory && value == null) {
-				Object[] errorValues = { displayReference };
-				if (LOGGER.isLoggable(Level.FINEST)) {
-					LOGGER.logp(Level.FINEST, CLS, MTHcheckAttribute,
-							ValidationMessages.ERROR_MUST_BE_PRESENT_1.getMessageCode(null).msg(), errorValues);
-				}
-				errorList.add(
-						new ValidationError(ValidationMessages.ERROR_MUST_BE_PRESENT_1, errorValues, logicalReference));
+			} else if (mandatory && value == null) {
+				reportMissing(errorList, logicalReference, displayReference);
 			}
 
 		}
 		LOGGER.exiting(CLS, MTHcheckAttribute);
+	}
+
+	// Only the presence of the sibling counts. Its value is a matter for its own definition.
+	private boolean isRequiredBySibling(MessageEditingAndValidationApi api, String logicalParentReference)
+			throws LocException {
+		if (this.requiringAttribute == null) {
+			return false;
+		}
+		return api.read(logicalParentReference + "/attribute::" + this.requiringAttribute) != null;
+	}
+
+	private void reportMissing(List<ValidationError> errorList, String logicalReference, String displayReference)
+			throws LocException {
+		Object[] errorValues = { displayReference };
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.logp(Level.FINEST, CLS, MTHcheckAttribute,
+					ValidationMessages.ERROR_MUST_BE_PRESENT_1.getMessageCode(null).msg(), errorValues);
+		}
+		errorList.add(new ValidationError(ValidationMessages.ERROR_MUST_BE_PRESENT_1, errorValues, logicalReference));
 	}
 
 	/**
@@ -99,6 +122,13 @@
 		return this.name;
 	}
 
+	public String getRequiringAttribute() {
+		return this.requiringAttribute;
+	}
+
+	/**
+	 * Tells whether the attribute is mandatory by itself, regardless of any requiring sibling.
+	 */
 	public boolean isMandatory() {
 		return this.fMandatory;
 	}
